The period sheet always offers daily, weekly and monthly. A screen for which a monthly analysis makes no sense cannot leave that choice out, so users can pick a range that is useless there. Let the opener withhold monthly, while the default still offers all three.

The sheet builds `periodItems` from three fixed strings, daily, weekly and monthly, and passes that list to the adapter unconditionally. The only thing an opener can set in the lines around `timeAnalyzeListener` is the listener itself. It could ignore a monthly result there, but the row would still be on offer and a tap on it would seem to do nothing. The choice therefore has to be made where the rows are built.

I considered accepting an arbitrary list of ranges. However, the comment above `periodItems` says that positions 0, 1 and 2 must agree with `timeAnalyzeInt` and `onItemClick`, so a free list would mean reworking both of those mappings. Monthly is the last row, so leaving it out moves neither of the others. A Boolean property, `monthlyOffered`, covers the need and leaves that contract alone. It defaults to true, so the Java code that constructs the dialog with two arguments needs no change, and a test that picks row 2 still finds monthly there. I make it a property and not a constructor parameter because the listener is already supplied that way. It is read while the rows are built, so it has to be set before the dialog is shown.

The awkward case is a sheet opened with `MONTHLY` as the current range while monthly is withheld. Dropping the row would leave `timeAnalyzeInt` pointing past the end of the list, and the user would probably see no current choice at all. I keep the monthly row in that case.

With `WEEKLY` as the current range, the sheet has three rows today whatever the opener wants. With `monthlyOffered` set to false it has two, daily at 0 and weekly at 1. With `MONTHLY` and the same setting it still has three. A test should pin down both of these cases, as well as the three rows that appear when the property is left untouched.

@@ -33,6 +33,13 @@
      */
     var timeAnalyzeListener: TimeAnalyzeListener? = null
 
+    /**
+     * Whether the monthly row is offered. Set it before the dialog is shown. When false, the row
+     * still appears if the current range is already MONTHLY, so that the current choice stays
+     * visible.
+     */
+    var monthlyOffered: Boolean = true
+
     interface TimeAnalyzeListener {
         fun onPeriodSelected(timeRange: AnalyzeTimeRange, period: AnalyzeTimeRange)
     }
@@ -65,8 +72,13 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.layoutManager = linearLayoutManager
         // Positions 0, 1 and 2 must stay daily, weekly and monthly to agree with timeAnalyzeInt
-        // and onItemClick.
-        val periodItems = mutableListOf<String>(getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly))
+        // and onItemClick. Monthly comes last, so leaving it out moves no other row.
+        val periodItems = mutableListOf<String>(getString(R.string.daily), getString(R.string.weekly))
+        // A current range of MONTHLY keeps its row, because timeAnalyzeInt would otherwise point
+        // past the end of the list.
+        if (monthlyOffered || timeAnalyze == AnalyzeTimeRange.MONTHLY) {
+            periodItems.add(getString(R.string.monthly))
+        }
         adapter.apply {
             items = periodItems
             notifyDataSetChanged()
